PaymentDetailViewModel.Factory keeps all eight shared dependencies as its own properties, although they serve only to build a BasePaymentDetailViewModel inside create. The class therefore looks as if it has eight independent pieces of state, and create mixes the wiring of shared dependencies with the one thing that varies, the PaymentId. Please simplify it so that the shared wiring is settled when a Factory is constructed and create deals only with the payment. Callers must notice nothing: the same public constructor parameters in the same order, the same create signature, and a separate view model factory per payment.

Factory takes eight constructor parameters, and each of them is declared as a private val. The class body then has a single function, create, which opens a viewModelFactory lambda and passes its arguments positionally to BasePaymentDetailViewModel. So the eight properties have one reader between them, and that reader is one constructor call. They look like state with a life of its own, but they are really the fixed arguments of a function whose only open argument is the PaymentId.

That mismatch is what makes the class heavier than its job. Someone who opens create to learn what happens per payment has to get past the whole argument list and a comment about its order before finding that only paymentId differs between calls. The comment on create has to explain that the returned factory captures the id together with the held dependencies, which is a roundabout way of saying that the dependencies are already fixed at that point.

I want Factory to hold exactly that function. Its primary constructor becomes private and takes one property, buildViewModel, of type (PaymentId) -> BasePaymentDetailViewModel. A public secondary constructor accepts the eight dependencies as plain parameters and delegates with a lambda that makes the BasePaymentDetailViewModel call. After that, create only wraps buildViewModel(paymentId) in viewModelFactory. A lambda in a delegating constructor call may capture constructor parameters as long as it does not touch the instance under construction, and this one uses only the parameters and its own paymentId.

I considered two other ways. Named arguments would remove the need for the comment about order, but they tie this call to the parameter names of BasePaymentDetailViewModel, which would first have to be checked, and they would leave the eight properties in place. Making the function the only public constructor parameter would be shorter still, but it would push the wiring out to whoever constructs a Factory. PaymentDi and StandInBillPayLinkTest both construct it directly, so the eight-parameter constructor has to remain callable as it is.

For that reason the secondary constructor keeps the parameter names, types and order, from schedulers first to getManageRecurringPaymentsConfigurationUseCase last. Positional calls and calls with named arguments both keep compiling. The two constructors cannot be confused, because one takes a single function and the other takes eight values, and the first is private anyway. The dependencies were private before, so no outside code can have been reading them from a Factory.

Take one Factory and two ids, A and B. Today create(A) returns a factory whose lambda reads the eight properties and passes A as the last argument, and create(B) returns another factory that does the same with B. Under the new lines, create(A) returns a factory whose lambda calls buildViewModel(A), which passes the dependencies captured at construction and A as the last argument. create(B) again gives a separate factory, this time bound to B. The instances handed to the view model are the same in both versions, because a private val that is never reassigned and a captured parameter refer to the same object.

The timing of construction deserves care as well. The BasePaymentDetailViewModel call must not move out of a lambda, or a view model would come into being as soon as a Factory is constructed. It stays inside the lambda passed to the primary constructor, and that lambda runs only from within the viewModelFactory block, so a view model is still built at the point where that block is invoked. The argument list keeps its order, and the comment about it stays beside it, reworded to refer to the constructor it now sits in. The file's opening comment also needs a small adjustment to say where the wiring happens.

A test should pin down the binding to the id more than the shape of the class. It would construct one Factory, call create with two different ids, ask each result for a view model, and check that the two are distinct instances and that each works on its own payment. The existing call of the form factory.create(id).create(ViewModel::class.java) in StandInBillPayLinkTest already follows the same path for a single id, and it should need no change.

@@ -3,8 +3,8 @@
  * into a BasePaymentDetailViewModel for one payment. The screen renders viewState and listens to
  * three SingleLiveEvent fields: two carry a PaymentId and exitProcess carries nothing. User
  * actions arrive through the inherited PaymentDetailCallbacks. A Factory is built once with the
- * shared dependencies, and create is then called for each payment to get a
- * ViewModelProvider.Factory bound to that id.
+ * shared dependencies, which its constructor wires up in one place, and create is then called for
+ * each payment to get a ViewModelProvider.Factory bound to that id.
  */
 package com.welnemex.android.payment.presentation.paymentdetails
 
@@ -35,22 +35,22 @@
     val askUsAboutThisPayment: SingleLiveEvent<PaymentId>
     val exitProcess: SingleLiveEvent<Unit>
 
-    class Factory(
-        private val schedulers: SchedulerProvider,
-        private val paymentService: PaymentService,
-        private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
-        private val observePayeeUseCase: ObservePayeeUseCase,
-        private val observeAccountUseCase: ObserveAccountUseCase,
-        private val getDateModelPaymentsConfigurationUseCase: GetDateModelPaymentsConfigurationUseCase,
-        private val getFundModelPaymentsConfigurationUseCase: GetFundModelPaymentsConfigurationUseCase,
-        private val getManageRecurringPaymentsConfigurationUseCase: GetManageRecurringPaymentsConfigurationUseCase
+    class Factory private constructor(
+        private val buildViewModel: (PaymentId) -> BasePaymentDetailViewModel
     ) {
 
-        // Each call builds a new lambda, so the returned factory captures this paymentId together
-        // with the dependencies held by this Factory.
-        fun create(paymentId: PaymentId): ViewModelProvider.Factory = viewModelFactory {
+        constructor(
+            schedulers: SchedulerProvider,
+            paymentService: PaymentService,
+            observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
+            observePayeeUseCase: ObservePayeeUseCase,
+            observeAccountUseCase: ObserveAccountUseCase,
+            getDateModelPaymentsConfigurationUseCase: GetDateModelPaymentsConfigurationUseCase,
+            getFundModelPaymentsConfigurationUseCase: GetFundModelPaymentsConfigurationUseCase,
+            getManageRecurringPaymentsConfigurationUseCase: GetManageRecurringPaymentsConfigurationUseCase
+        ) : this({ paymentId ->
             // Arguments are positional and follow BasePaymentDetailViewModel's own parameter
-            // order, not this Factory's constructor order.
+            // order, not the order of this constructor's parameters.
             BasePaymentDetailViewModel(
                 getDateModelPaymentsConfigurationUseCase,
                 getFundModelPaymentsConfigurationUseCase,
@@ -62,6 +62,12 @@
                 paymentService,
                 paymentId
             )
+        })
+
+        // Each call builds a new lambda, so the returned factory captures this paymentId together
+        // with the function held by this Factory.
+        fun create(paymentId: PaymentId): ViewModelProvider.Factory = viewModelFactory {
+            buildViewModel(paymentId)
         }
     }
 }
